Every locator on the virtual volume alerts tab spells out the full Ext JS query script by hand. The same scope, the same "return …query(…)[n].id" shape, and strings split at different points are repeated twelve times. If the tab's scope ever changes, all twelve must be edited. A slip in any one of them quietly breaks only that element. The tab should have one place that defines its scope and script shape, and each element should state only what it selects and at which position. The scripts sent to the browser must stay exactly as they are today.

Today each element on the alerts tab is built from a literal script. The table takes three of them (grid view, header container, and a panel inside the supertable). The two drop-downs take one each, and so do the seven fieldsets. All twelve start with "return Ext.ComponentQuery.query('vvolgridanddetails imc-detailsalertstab ", then a selector, then an index in brackets and ".id". The strings are not even split consistently. The table's second script breaks between "query" and "('vvolgridanddetails", and the third breaks after the scope. So reading the selectors and indexes, which are the only things that differ, means reading past a lot of noise.

That noise hides the parts that actually matter on this page. The comments explain that the drop-downs are told apart only by index 0 and 1, and that the fieldsets follow display order 0 through 6. Those indexes are buried inside long concatenations, so checking the order against the comment is harder than it should be. The scope string is copied everywhere, so a change to the tab's xtype or its parent view would mean twelve matching edits. A typo in one copy would not fail to compile. It would only make that one element unfindable at run time.

I want a single private static method, idOf, that takes a selector and an index and returns the script. The scope goes into a private constant, ALERTS_TAB_SCOPE. Each public field then reads as its element type wrapped around idOf calls. For example, the view drop-down becomes a DropDown built from idOf("combobox", 0), and the severity fieldset becomes a FieldSet built from idOf("fieldset", 1). The table keeps its three scripts, passed as three idOf calls with index 0.

I considered finding the fieldsets by title instead of by index, since the comment warns that inserting a fieldset shifts every later index. That would change which component each locator matches. It would also depend on label texts that nothing in this class states, so I keep the index-based selection exactly as it is. The change only removes the repetition. The existing comments about index order stay true without edits, and the header comment's description of picking components by index still holds.

The constant and the static method need care because this is an enum. The instance field initializers run while INSTANCE is being constructed, and that happens before ordinary static fields are initialized. Calling a static method from an instance initializer is fine. If the scope were a static field with a computed value, though, it would still be null at that moment. ALERTS_TAB_SCOPE is a String literal marked final, so it is a compile-time constant that is inlined where it is used. I place the constant and the helper at the end of the enum body, after the dialog fields. Java allows that, and it keeps the public surface at the top.

The output has to match today's strings character for character, because the element classes probably pass these scripts straight to the browser. For idOf("combobox", 1), the method concatenates "return Ext.ComponentQuery.query('", the scope, a space, "combobox", "')[", 1 and "].id". That gives "return Ext.ComponentQuery.query('vvolgridanddetails imc-detailsalertstab combobox')[1].id", which is the same as the current literal for the filter drop-down. For idOf("yoda-supertable panel", 0), the result is "return Ext.ComponentQuery.query('vvolgridanddetails imc-detailsalertstab yoda-supertable panel')[0].id", which matches the table's third script once its split literal is joined. The grid view and header container scripts check out the same way.

The public fields keep their names, types and modifiers. The filter and custom view dialogs are untouched. The volumes panel holds INSTANCE as alertsDetails and reaches these fields through it, so that access keeps working unchanged. No import is needed, since the helper uses only String concatenation.

A test should pin down that each locator produces the same script as before. A simple check is to compare idOf for every selector and index pair against the twelve literal strings that exist today. The known cases are gridview, headercontainer and yoda-supertable panel at index 0, combobox at 0 and 1, and fieldset at 0 through 6. A UI run over the alerts tab should still find the table, both drop-downs and all seven fieldsets.

@@ -19,51 +19,45 @@
      * TableWithFooter gets three scripts, each returning the id of the first match: the grid view,
      * the column header container, and a panel inside the supertable component.
      */
-    public final TableWithFooter alertsTable =
-            new TableWithFooter("return Ext.ComponentQuery.query('vvolgridanddetails "
-                    + "imc-detailsalertstab gridview')[0].id", "return Ext.ComponentQuery.query"
-                    + "('vvolgridanddetails imc-detailsalertstab headercontainer')[0].id",
-                    "return Ext.ComponentQuery.query('vvolgridanddetails imc-detailsalertstab "
-                            + "yoda-supertable panel')[0].id");
+    public final TableWithFooter alertsTable = new TableWithFooter(idOf("gridview", 0),
+            idOf("headercontainer", 0), idOf("yoda-supertable panel", 0));
 
     /**
      * The tab's combo boxes are told apart only by order: index 0 is taken as the view drop-down
      * and index 1 as the filter drop-down.
      */
-    public final DropDown viewDropDown =
-            new DropDown("return Ext.ComponentQuery.query('vvolgridanddetails imc-detailsalertstab "
-                    + "combobox')[0].id");
-    public final DropDown filterDropDown =
-            new DropDown("return Ext.ComponentQuery.query('vvolgridanddetails imc-detailsalertstab "
-                    + "combobox')[1].id");
+    public final DropDown viewDropDown = new DropDown(idOf("combobox", 0));
+    public final DropDown filterDropDown = new DropDown(idOf("combobox", 1));
 
     /**
      * Indexes 0 through 6 follow the fieldset order in the tab: identification, severity, message,
      * time, component, resolved-by, recommended action; inserting a fieldset there shifts every
      * later index.
      */
-    public final FieldSet identificationFieldSet =
-            new FieldSet("return Ext.ComponentQuery.query('vvolgridanddetails "
-                    + "imc-detailsalertstab fieldset')[0].id");
-    public final FieldSet severityFieldSet =
-            new FieldSet("return Ext.ComponentQuery.query('vvolgridanddetails "
-                    + "imc-detailsalertstab fieldset')[1].id");
-    public final FieldSet messageFieldSet =
-            new FieldSet("return Ext.ComponentQuery.query('vvolgridanddetails "
-                    + "imc-detailsalertstab fieldset')[2].id");
-    public final FieldSet timeFieldSet =
-            new FieldSet("return Ext.ComponentQuery.query('vvolgridanddetails "
-                    + "imc-detailsalertstab fieldset')[3].id");
-    public final FieldSet componentFieldSet =
-            new FieldSet("return Ext.ComponentQuery.query('vvolgridanddetails "
-                    + "imc-detailsalertstab fieldset')[4].id");
-    public final FieldSet resolvedByFieldSet =
-            new FieldSet("return Ext.ComponentQuery.query('vvolgridanddetails "
-                    + "imc-detailsalertstab fieldset')[5].id");
-    public final FieldSet recommendedActionFieldSet =
-            new FieldSet("return Ext.ComponentQuery.query('vvolgridanddetails "
-                    + "imc-detailsalertstab fieldset')[6].id");
+    public final FieldSet identificationFieldSet = new FieldSet(idOf("fieldset", 0));
+    public final FieldSet severityFieldSet = new FieldSet(idOf("fieldset", 1));
+    public final FieldSet messageFieldSet = new FieldSet(idOf("fieldset", 2));
+    public final FieldSet timeFieldSet = new FieldSet(idOf("fieldset", 3));
+    public final FieldSet componentFieldSet = new FieldSet(idOf("fieldset", 4));
+    public final FieldSet resolvedByFieldSet = new FieldSet(idOf("fieldset", 5));
+    public final FieldSet recommendedActionFieldSet = new FieldSet(idOf("fieldset", 6));
 
     public final FilterDialog filterDialog = FilterDialog.INSTANCE;
     public final CustomViewDialog customViewDialog = CustomViewDialog.INSTANCE;
+
+    /**
+     * Component query that scopes every locator to the alerts tab of the volume grid-and-details
+     * view. It must stay a compile-time constant, because the locators above are built while
+     * INSTANCE is constructed, before ordinary static fields are initialised.
+     */
+    private static final String ALERTS_TAB_SCOPE = "vvolgridanddetails imc-detailsalertstab";
+
+    /**
+     * Builds a script returning the id of the component at the given index among those matching
+     * the selector inside the alerts tab.
+     */
+    private static String idOf(String selector, int index) {
+        return "return Ext.ComponentQuery.query('" + ALERTS_TAB_SCOPE + " " + selector + "')["
+                + index + "].id";
+    }
 }
